The container can only forget topics one id at a time. When a whole column and symbol pair has to go, or everything has to be dropped at once (for example when the RTD connection is torn down), a caller has to loop over the list it gets for that pair and remove each topic. That list is a live view, so removing topics while going through it either skips ids silently or fails. We need a safe way to drop one pair with all its topics, and to empty the container. Both should report which topic ids went away, so the caller can release them.

The container keeps two maps in step. `paramsTopicsMap` maps each column and symbol pair to its list of topic ids, and `topicsParamsMap` maps each id back to its pair. Only `put` and `removeTopic` change them. `removeTopic` takes one id out of both maps. It drops the pair's entry when that id was the last one, so the first map never holds an empty list. `get` hands out `Collections.unmodifiableList(topicsList)`, which is a view over the same `ArrayList` that `removeTopic` changes.

That view is the trap. A caller that wants to drop every topic of a pair will naturally loop over `get(pair)` and call `removeTopic` for each id. Take `put(A, 1)`, `put(A, 2)`. The list for A is [1, 2]. The loop reads 1, and `removeTopic(1)` sees a size of 2 and removes 1 in place, leaving [2]. The iterator's cursor is now 1 and the size is 1, so `hasNext` is false. The loop ends quietly and topic 2 stays subscribed. With three topics [1, 2, 3], the same loop throws ConcurrentModificationException on its second step, because the list changed behind the iterator. In both cases the container ends up half cleared. The class has no operation that does the whole job.

I add `removeSubscription(RtdSubscriptionParams)`. It takes the pair's list out of `paramsTopicsMap` in one step, removes each of its ids from `topicsParamsMap`, and returns the ids as an unmodifiable list in the order they were put. Since the list has already been detached from the map, nothing else changes it while I iterate. If the pair has no topics, the method returns an empty list rather than null. That is a deliberate difference from `get`: a caller of a removal method wants to loop over whatever was released, and an empty list spares it a null check. `get` keeps its null-for-none contract untouched, because callers test `topics.get(subscription) == null` and `!= null` to decide whether a subscription exists.

I also add `removeAll()`. It copies the key set of `topicsParamsMap` into a new list, clears both maps and returns the copy. The copy must come before the clear, or the caller would get an empty view. The ids come back in no defined order, because they come from a `HashMap` key set. The javadoc says so.

An option the code itself suggests is to make `get` return a copy, so the loop above becomes safe. That would change what every existing caller receives. It would also still leave the caller looking up the pair once per id. Another option is to give `removeTopic` an iterator-friendly variant. But the need is "drop this pair", and a method that says exactly that is clearer and keeps the invariant inside the class.

I rely on the invariant that `put` already enforces. Every id in a pair's list maps back to that same pair, because `put` calls `removeTopic` first when an id moves to another pair. So removing each listed id from `topicsParamsMap` cannot take away an id that belongs to a different pair. Neither new method can leave an empty list in `paramsTopicsMap`, so the promise in the `removeTopic` comment still holds.

Some comments would become false or incomplete, so I mend them. The class javadoc says every change goes through `put` and `removeTopic`; it now names the two new methods. The comment in `get` gains a warning that the returned list is live and that a whole pair should be dropped with `removeSubscription`. Both new methods log through the existing `log.debug`, like `removeTopic` does.

Under the new lines, `put(A, 1)`, `put(A, 2)`, `put(B, 3)` followed by `removeSubscription(A)` returns [1, 2]. After it, `get(A)` is null, `getSubscriptionParamsByTopicId(1)` and `(2)` are null, and `get(B)` is still [3]. A later `removeAll()` returns [3] and leaves both lookups empty. A second `removeSubscription(A)` returns an empty list. A test should pin down those results. It should also check that a pair with three or more topics is cleared completely, which is the case the old loop fails on. And it should check that putting an id again after `removeAll` works from a clean state.

@@ -12,8 +12,10 @@
 
 /**
  * Keeps two maps in step: each column and symbol pair maps to its list of topic ids, and each
- * topic id maps back to its one pair. Every change goes through put and removeTopic, which keep
- * both maps matching.
+ * topic id maps back to its one pair. Every change goes through put, removeTopic,
+ * removeSubscription and removeAll, which keep both maps matching. A whole pair, or the whole
+ * container, can be dropped at once; both return the topic ids they released so the caller can
+ * tell the RTD side.
  */
 public class RtdTopicsContainer {
     @NonNls
@@ -44,6 +46,8 @@
     public List<Integer> get(RtdSubscriptionParams subscription) {
         List<Integer> topicsList = paramsTopicsMap.get(subscription);
         // Callers get null instead of an empty list, and the list they get cannot be modified.
+        // The list is a live view, so drop a whole pair with removeSubscription rather than calling
+        // removeTopic while going through it.
         if (topicsList == null || topicsList.isEmpty())
             return null;
         else
@@ -65,7 +69,36 @@
         }
     }
 
+    /**
+     * Drops the column and symbol pair together with all its topic ids.
+     *
+     * @return the topic ids the pair had, in the order they were put; an empty list if it had none
+     */
+    public List<Integer> removeSubscription(RtdSubscriptionParams subscription) {
+        List<Integer> topicIds = paramsTopicsMap.remove(subscription);
+        if (topicIds == null)
+            return Collections.emptyList();
+
+        log.debug("Removing subscription: " + subscription + "; topic ids: " + topicIds);
+        for (Integer topicId : topicIds)
+            topicsParamsMap.remove(topicId);
+        return Collections.unmodifiableList(topicIds);
+    }
+
     public RtdSubscriptionParams getSubscriptionParamsByTopicId(int topicId) {
         return topicsParamsMap.get(topicId);
     }
+
+    /**
+     * Drops every pair and every topic id.
+     *
+     * @return the topic ids that were held, in no particular order
+     */
+    public List<Integer> removeAll() {
+        List<Integer> topicIds = new ArrayList<Integer>(topicsParamsMap.keySet());
+        log.debug("Removing all subscriptions; topic ids: " + topicIds);
+        topicsParamsMap.clear();
+        paramsTopicsMap.clear();
+        return Collections.unmodifiableList(topicIds);
+    }
 }
